A Picture is meant to be an immutable record, but its list of videos is not. The list handed to the builder is stored as it is, and getVideos returns that same list. Anyone holding it can add or remove videos and silently change a Picture that other code treats as fixed. A copy made through newBuilder(Picture) also shares the list with its source. A built Picture should keep the videos it was built with, and callers should not be able to change them through the getter. A missing list should still read as null.

The class presents itself as an immutable record. Every field is final, there are no setters, and the class comment says that newBuilder(Picture) exists so that a caller builds a fresh record instead of mutating the existing one. The videos field breaks that promise. The constructor assigns builder.videos straight to this.videos, and getVideos returns the field as it is. The field comment admits this: final only pins the reference, and whoever holds the list can still change its contents. The comment on newBuilder(Picture) goes further and says that the builder and the source Picture share one list, so editing it changes both.

I count this as a bug rather than a style issue, because the rest of the class is built around value semantics. Suppose a caller takes a Picture, calls newBuilder(picture), sets a new like count and builds. It reasonably expects two independent records. Today both records point at the same ArrayList. If some screen later filters or appends to getVideos() on one of them, the other changes too. The same happens to a list a caller passed to withVideos and kept using afterwards.

A concrete case shows it. A caller builds a list holding v1, passes it to withVideos, builds a Picture, and then appends v2 to its own list. Today getVideos().size() on the Picture returns 2. After the fix it returns 1, because the Picture took its own snapshot at construction. In a second case, code calls getVideos().add(v3) on a built Picture. Today that succeeds and changes the record in place. After the fix it throws UnsupportedOperationException, which is the behaviour a read-only record should have. These are the two changes a caller can notice.

The cause lies in two places, so the fix has to cover both. First, the constructor must stop keeping the builder's list and must instead store a read-only copy. I will add a small private static helper, copyVideos, that returns null for null and otherwise wraps a new ArrayList of the elements in Collections.unmodifiableList. The copy matters because wrapping alone would still reflect later changes to the caller's list. The wrapper matters because a bare copy could still be changed through the getter. This needs imports of java.util.ArrayList and java.util.Collections next to the existing List import.

Second, the getter. These objects mostly arrive from the network: the API's getPictures call returns a List<Picture> decoded by Gson, which is why the id carries a SerializedName annotation. Gson fills final fields reflectively and most likely never runs this private constructor, so a Picture decoded from a response probably holds whatever mutable list Gson created. Protecting only the constructor would leave the most common path open. So getVideos will return Collections.unmodifiableList(videos) when the field is not null. For a constructor-built Picture this wraps an already read-only list, which costs almost nothing. For a Gson-built one it is the only guard.

I am deliberately not turning a null list into an empty one. The build comment says unset object fields stay null, and a response without videos probably decodes to null as well. Code elsewhere may test for null, so getVideos keeps returning null in exactly the cases it does today. Both the helper and the getter pass null through unchanged.

With the constructor copying, newBuilder(Picture) no longer needs its own copy. The builder may still refer to the source's list, but the builder exposes no getter, so nothing can edit the list through it. build then hands the list to the constructor, which takes its own snapshot. I will leave the assignment alone and rewrite the comment above it, which would otherwise be false: it claims the builder and the source share one list and that editing it changes both. The field comment on videos also needs rewriting, since it states that getVideos hands out the same list.

I considered copying inside withVideos as well. That would be redundant with the constructor copy, and it would not cover the newBuilder(Picture) and Gson paths, so the constructor and the getter are the right places. I also considered Java's newer List.copyOf. It rejects null elements, and this code probably runs on an older Android language level, so the ArrayList-plus-Collections route is safer and matches the plain style of the file. I spell out the type argument in new ArrayList<Video>(...) for the same reason.

The callers I know of keep working. The adapter reads getName and getDynamicId, and the fragment calls size() on the response list of pictures. None of them changes a Picture's video list. The getter's signature stays List<Video>, no field or builder method is renamed, and the serialized key of every field, including createAt, is untouched. Gson reads and writes the field itself rather than the getter, so the stored format stays the same.

A test should pin down four things. Changing the list given to withVideos after build leaves getVideos unchanged. getVideos().add throws UnsupportedOperationException. A Picture built without videos returns null from getVideos. Two Pictures linked through newBuilder(Picture) stay independent. If possible, it should also check that a Picture decoded by Gson from JSON with a videos array returns a read-only list.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
     private final String name;
     private final DynamicType type;
     /**
-     * Final fixes only the reference: the list comes straight from the builder and getVideos hands
-     * out that same list, so whoever holds it can still change its contents.
+     * The constructor stores a read-only copy of the builder's list, and getVideos hands out a
+     * read-only view, so a built Picture keeps the videos it was built with. Null stays null.
      */
     private final List<Video> videos;
     private final int collectionCount;
@@ -46,7 +48,7 @@
         this.likeCount=builder.likeCount;
         this.name=builder.name;
         this.type=builder.type;
-        this.videos=builder.videos;
+        this.videos=copyVideos(builder.videos);
         this.collectionCount=builder.collectionCount;
         this.sort=builder.sort;
         this.updatedAt=builder.updatedAt;
@@ -54,13 +56,25 @@
 
 
     }
+
+    /**
+     * Takes a read-only snapshot of the given list so that later changes to it do not reach a
+     * Picture. A null list stays null.
+     */
+    private static List<Video> copyVideos(List<Video> videos){
+        if(videos==null){
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Video>(videos));
+    }
+
     public static Builder newBuilder(){
         return new Builder();
     }
     /**
-     * Copies each field by reference, so the builder and the source Picture share one videos list.
-     * Replacing the list with withVideos leaves the source untouched, but editing the shared list
-     * changes both.
+     * Copies each field by reference. The builder may refer to the source's videos list, but
+     * nothing can edit it through the builder, and build takes its own read-only copy, so the new
+     * Picture and the source never share a list.
      */
     public static Builder newBuilder(Picture picture){
         Builder builder = new Builder();
@@ -107,8 +121,12 @@
         return type;
     }
 
+    /**
+     * Returns a read-only view of the videos, or null when there are none set. Pictures filled in
+     * by Gson skip the constructor, so the view is taken here as well.
+     */
     public List<Video> getVideos() {
-        return videos;
+        return videos==null ? null : Collections.unmodifiableList(videos);
     }
 
     public int getCollectionCount() {
